In the skill search results, only the first place where the whole typed keyword appears in a name is coloured. A search for "management project" colours nothing in "Project management", a trailing space in the keyword can make the highlight vanish, and a repeated match in the same name stays plain. Users then cannot see why a result was returned. Each word of the keyword should be coloured wherever it occurs in a name, in any order and ignoring case, and always on the right letters. Setting the keyword and result list from outside must keep working as it does today.

The highlighting treats the keyword as one literal phrase. `setSpan` lower-cases the name and the keyword, asks for a single `indexOf`, and puts one `ForegroundColorSpan` on the range it finds. That works for a one-word keyword that occurs once. It fails as soon as the user types two words that the name holds in another order or with something between them, and it never looks past the first match.

Take the keyword "project management" and the name "Management of projects". Today the phrase is not in the name, so `indexOf` gives -1, `start` and `end` stay 0, and an empty span is set. The row shows no colour at all, although both words are there. Searching for each word separately gives "project" at 14 to 21 and "management" at 0 to 10, so both get coloured. With the keyword "java" and the name "Java and JavaScript", the present lines colour only 0 to 4, while a repeated search also finds 9 to 13.

There is a second weakness in the same lines. The index comes from the lower-cased copy but is applied to the original text, and lower-casing can change the length of a string. In an English locale, "İ" becomes two characters. For the name "İstanbul Java" and the keyword "java", the copy gives index 10, so the span would run from 10 to 14 in a text of 13 characters, and `SpannableString` rejects that range with an exception. Searching the original string with `ignoreCase = true` gives 9 to 13, which is correct, because no copy is involved. The `Locale` import then has no purpose here.

I split the keyword in the setter of `keyword` rather than in `setSpan`. The words depend only on the keyword, while `setSpan` runs for each bound row, so splitting there would repeat the same work during scrolling. The property keeps its name and type, and reading it still returns exactly the string that was assigned. Since the words do not depend on `data`, the two properties can still be filled in either order.

I considered having the setter also notify the adapter so that visible rows recolour at once. I leave that out. The header comment says that assigning `keyword` alone does not rebind rows, and the code outside that fills both properties probably sends its own notification. A notification fired between the two assignments could describe a list that the `RecyclerView` has not been told about yet. The header should keep stating this rule, but its sentence about the first match has to change.

Splitting on whitespace can yield empty strings, for an empty keyword or for leading and trailing spaces. These must be filtered out, and not only for tidiness: an empty word matches everywhere with length 0, so a loop that continues from the end of each match would never advance. With the filter, every word has at least one character and the search always moves forward. An empty or blank keyword gives no words, so no span is set, and the row looks the same as it does with today's empty span.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. Two words can also cover the same letters, for example "java" and "javascript". I do not merge such ranges, since all spans use one colour and the overlap cannot be seen. Matches of a single word do not overlap each other, because the search continues after the previous match.

One visible consequence is that a very short word colours more than before: the keyword "c" now marks every "c" in a name instead of only the first. That follows from the request, and I think it is acceptable. When a phrase does match as a whole, the space between its words no longer lies inside a span, but a foreground colour on a space is invisible anyway. `ClickLambda.kt` casts to `SkillSearchResultRvAdapter` and its `ViewHolder`, and neither type changes.

A test should bind a row and read the span ranges from the text. It should pin down the reordered words, the repeated match, a keyword with a trailing space, a blank keyword that yields no spans, and the "İstanbul Java" name. A further check should assign `keyword` twice and confirm that the second value alone decides the ranges on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as one text row each and colours the first case-insensitive match of
- * keyword inside the result name. A tapped result is passed to the callback. SearchResultCallback
- * fills data and keyword from outside; setting keyword alone does not rebind rows already shown.
+ * Shows search results as one text row each and colours every case-insensitive match of each
+ * word of keyword inside the result name, whatever the order of the words. A tapped result is
+ * passed to the callback. SearchResultCallback fills data and keyword from outside; setting
+ * keyword alone does not rebind rows already shown.
  */
 package com.quavoro.resume.ui.skillseditor.search.fragmenswithresult
 
@@ -16,13 +17,19 @@
 import com.quavoro.resume.R
 import com.quavoro.resume.databinding.ResumeItemSkillSearchResultBinding
 import com.quavoro.resume.model.ResumeSearchResultItemResponse
-import java.util.Locale
 
 class SkillSearchResultRvAdapter(
     private val callback: SearchResultCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data = listOf<ResumeSearchResultItemResponse>()
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    // The words of keyword, split once when it is set because every bound row needs them.
+    // Never contains an empty string; setSpan relies on that to terminate.
+    private var keywordTerms = listOf<String>()
     inner class ViewHolder(val binding: ResumeItemSkillSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int {
         return data.size
@@ -32,7 +39,7 @@
         (holder as ViewHolder).apply {
             data[i].apply {
                 binding.levelText.apply {
-                    text = setSpan(name, keyword, context.getColor(R.color.mainTextColor))
+                    text = setSpan(name, keywordTerms, context.getColor(R.color.mainTextColor))
                 }
             }
         }
@@ -54,24 +61,21 @@
             }
         }
     }
-    private fun setSpan(raw:String, keyword: String,@ColorInt color:Int): SpannableString {
+    private fun setSpan(raw: String, terms: List<String>, @ColorInt color: Int): SpannableString {
         val spannableString = SpannableString(raw)
-        // Both strings are lower-cased before searching, so matching ignores case while the span
-        // is set on the original text. Example: raw "JavaScript" and keyword "script" give index
-        // 4, so the span covers 4 to 10 and colours "Script".
-        raw.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
-            .let {
-                val len = keyword.length
-                var start = 0
-                var end = 0
-                // With no match, start and end stay 0 and the span is empty, so nothing is
-                // coloured; an empty keyword also matches at 0 with length 0.
-                if (it >= 0) {
-                    start = it
-                    end = it + len
-                }
-                spannableString.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search runs on raw itself, not on a lower-cased copy, because lower-casing can
+        // change the length of a string and shift the indices. Example: raw "JavaScript" and
+        // terms "script" and "java" give the spans 4 to 10 and 0 to 4.
+        terms.forEach { term ->
+            var start = raw.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                // Spans of different terms may overlap, which is harmless with a single colour.
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = raw.indexOf(term, end, ignoreCase = true)
             }
+        }
         return spannableString
     }
 
